The doctor widget can show appointments for patients who are no longer in the widget's patient list. After the per-patient loads finish, the merged "next three appointments" view is built from every record list the holder has ever stored. If a patient has been removed from the list since an earlier load, that patient's old appointments still appear, and they can push out the current patients' real upcoming visits. The merged view should include only the patients listed in the current widget data. When none of them has records, it should fall back to the default error as it does today.

Today onLoaded parses the patient list and, for each patient, either renders the list already stored under the patient id or queues a fetch whose doOnSuccess stores the result through onRecordsLoaded. When Completable.merge completes, subscribeRecords runs. It does not use the patient list at all. It starts from Observable.fromIterable(getStoredKeys()), maps every key through getCachedRecords, concatenates the lists, sorts them with RecordDateComparator, takes three and renders them. Its own comment says it reads every stored key, not only the patients just loaded.

That is the cause. The key-value store probably lives as long as the holder's widget state, so keys written for earlier patient lists stay around. Take an example. An earlier load stored A→[10:00, 12:00] and B→[09:00, 11:00]. Then B is removed from the profile, and the widget data now lists only A. A is cached, so requests is empty and the merge completes at once. subscribeRecords still reads keys A and B. It concatenates all four records and renders 09:00, 10:00 and 11:00, and two of those rows carry B's name and ticket. Tapping one opens details for a patient the user no longer sees. With the new lines the same input gives only A's records, so 10:00 and 12:00 are shown.

The fix I want is to make the merge follow the data that onLoaded already has. While iterating over data, I collect each patient id into a set and hand that set to subscribeRecords. There it replaces getStoredKeys() as the source of the observable. I use a LinkedHashSet so that a patient listed twice does not have the same records concatenated twice. Under the old key-based approach that could not happen, and I want to keep it that way. The insertion order follows the patient list, and since the result is sorted afterwards the order only matters between records with equal start times or missing dates.

I considered pruning stale keys from the store instead, but the holder's store API in this file offers only getValue, putValue and getStoredKeys, with no removal. Restricting the read side is also enough. Stale entries become harmless because nothing reads them. If B comes back later, its stored list is still used as the cached result, which is the behaviour onLoaded already has for any cached patient.

Reading by patient id raises a case the old code could not hit. A listed patient's key might have no value. In practice subscribeRecords only runs after every fetch in the merge succeeded, and each success stores a list, so every listed id should have a value by then. Still, RxJava's map forbids null results, and a null there would end the chain with an error instead of a render. So getCachedRecords returns an empty list when getValue gives null. A patient with no stored value then just contributes nothing to the merge.

The empty-result path stays as it is. If every listed patient's list is empty, reduce yields one empty list, fromIterable emits nothing, and toList yields an empty list. showRecords then shows the default error and clears contentLayout, the same as the old code did when there were no keys at all. The patient set cannot itself be empty here, because subscribeRecords is only reached in the branch where data is non-empty.

Other things have to follow. The subscribe call in onLoaded passes the new set. The subscribeRecords comment has to describe the patient-id source, with the example and the empty-case wording adjusted. The class header, which says the merge uses the lists under all stored keys, has to say current patients instead. I need imports for Set and LinkedHashSet. Nothing public changes. subscribeRecords and getCachedRecords are private, and renderRecords, concatLists and the comparator keep their signatures.

A test should store records under two ids and then load widget data listing only one of them. It should assert that the rendered rows come only from that patient, for the all-cached path and for the path where the listed patient is fetched. A second case should list a patient twice and check that each appointment appears once. A third should list patients whose stored lists are empty and check that the default error is shown.

@@ -3,7 +3,8 @@
  * widget item. onLoaded parses the patient list and, for each patient, either renders records
  * already stored in the holder's key-value store (getValue/putValue) or fetches them in the
  * background and stores them under the patient id. When every fetch completes, subscribeRecords
- * merges the lists under all stored keys, sorts them by start time and renders the first three.
+ * merges the stored lists of the patients in the current list, sorts them by start time and
+ * renders the first three; records stored for patients no longer listed are left out.
  * Clicks on rows, the header and the add button go through actionHandler, which builds an Intent
  * and starts an activity. loadingDisposable holds both subscriptions so they can be disposed
  * together.
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.threeten.bp.LocalDateTime;
 
@@ -151,7 +154,10 @@
         if (data != null && data.size() != 0) {
             bottomButtons.setVisibility(View.VISIBLE);
             List<Completable> requests = new ArrayList<>();
+            // Ids of the patients in the current list; only their stored records are merged.
+            final Set<String> patientIds = new LinkedHashSet<>();
             for (final PatientsResponse.Patient patient : data) {
+                patientIds.add(patient.getPatientId());
                 // renderRecords clears contentLayout first, so each cached patient list replaces
                 // the previous one on screen until the merged top-three list is rendered.
                 List<RecordItem> items = getValue(patient.getPatientId());
@@ -177,7 +183,7 @@
             Disposable loadingRequests = Completable.merge(requests)
                     .doOnSubscribe(this::onLoadingStart)
                     .doFinally(this::onLoadingStop)
-                    .subscribe(() -> subscribeRecords(disposables, inflater), this::showThrowableError);
+                    .subscribe(() -> subscribeRecords(disposables, inflater, patientIds), this::showThrowableError);
             disposables.add(loadingRequests);
             // The new composite replaces the previous loadingDisposable and later also receives
             // the subscription made in subscribeRecords.
@@ -229,13 +235,14 @@
         renderRecords(inflater, items);
     }
 
-    private void subscribeRecords(CompositeDisposable disposables, final LayoutInflater inflater) {
-        // Reads every stored key, not only the patients just loaded. Example: A→[10:00, 12:00] and
-        // B→[09:00, 11:00] concatenate, sort to 09:00, 10:00, 11:00, 12:00, and take(3) keeps the
-        // first three. With no keys, reduce is empty, toList yields an empty list, and showRecords
-        // shows the default error.
+    private void subscribeRecords(CompositeDisposable disposables, final LayoutInflater inflater, Set<String> patientIds) {
+        // Reads only the keys of the patients in the current list, so records stored for patients
+        // that are no longer listed stay out. Example: A→[10:00, 12:00] and B→[09:00, 11:00]
+        // concatenate, sort to 09:00, 10:00, 11:00, 12:00, and take(3) keeps the first three. If
+        // every listed patient has no records, toList yields an empty list and showRecords shows
+        // the default error.
         Disposable subscribeMenu =
-                Observable.fromIterable(getStoredKeys())
+                Observable.fromIterable(patientIds)
                         .map(this::getCachedRecords)
                         .reduce(DoctorWidgetViewHolder::concatLists)
                         .flatMapObservable(Observable::fromIterable)
@@ -246,8 +253,12 @@
         disposables.add(subscribeMenu);
     }
 
+    /**
+     * Returns the records stored under the key, or an empty list when nothing is stored there.
+     */
     private List getCachedRecords(String key) {
-        return getValue(key);
+        List records = getValue(key);
+        return records != null ? records : new ArrayList();
     }
 
     private void onLoadingStart(Disposable disposable) {
